Today a downgrade followed by an upgrade confuses the startup check. When the app goes back to an older version code, the stored version is overwritten with the lower number. The next upgrade, even back to a version the user has already run, is then reported as a first start of a new version, so the "what's new" screen appears again for changes the user has already seen. Only a version newer than any version started before should count as new. Callers should also be able to find out which version code was in use before the current start, so they can tailor what they show after an upgrade.

The context-taking `checkAppStart` reads a single stored value, `LAST_APP_VERSION`, and compares it with the current `versionCode`. It then overwrites that value with the current code. The private overload returns `FIRST_TIME` for -1 and `FIRST_TIME_VERSION` whenever the stored code is lower than the current one. Otherwise it returns `NORMAL`, and the downgrade branch also gives `NORMAL`. Because the preference always holds the most recent code and never the highest, a downgrade erases the fact that a newer version was already run.

Here is an example with the present lines. The user runs version 12, so 12 is stored. They downgrade to 11: 12 > 11 gives `NORMAL`, and 11 is stored. They then reinstall 12: 11 < 12 gives `FIRST_TIME_VERSION`. The startup screen in the main activity then shows what's new again, because it keys off `FIRST_TIME` or `FIRST_TIME_VERSION`.

My fix is to keep a second preference, `HIGHEST_APP_VERSION`, that only ever grows. A start counts as `FIRST_TIME_VERSION` when the current code is above that highest value. `LAST_APP_VERSION` keeps its meaning and stays the value used for the first-ever test. This leaves the existing stored key and format untouched, so data written by older builds still reads correctly.

I considered redefining `LAST_APP_VERSION` to hold the maximum. I rejected that because the key's name and Javadoc say it is the code used on the last start, and the per-start value is exactly what the new previous-version query needs. I also considered adding a downgrade enum value, but that is a separate concern. It would also hand the caller a start type it does not handle, and the private overload already treats a downgrade as a normal start.

The migration edge case is installs that already have `LAST_APP_VERSION` but no highest key yet. I read the highest value with the last code as the default, so these installs behave exactly as before on their first start with the new build. For example, stored 12 with current 13 still gives `FIRST_TIME_VERSION`. A downgrade that happened before this build cannot be reconstructed, and that is acceptable. On a true first start, last and highest are both -1, and the -1 check still wins, giving `FIRST_TIME`. Both values go into one editor and are committed together, with the highest written as `Math.max(highest, current)`.

The same sequence with the new lines goes like this. Starting on 12 stores last 12 and highest 12. Downgrading to 11 gives `NORMAL` and stores last 11, highest 12. Reinstalling 12 compares 12 > 12, which is false, so the result is `NORMAL`. Installing 13 gives `FIRST_TIME_VERSION`, and the previous version reported for that start is 12. For an ordinary upgrade from 12 to 13 with no downgrade, both old and new code return `FIRST_TIME_VERSION`, so the main activity's behaviour changes only in the downgrade-then-upgrade case.

For the previous version, I record `lastVersionCode` in a static field next to `_appStart`, inside the same successful branch. A new synchronized getter exposes it. It returns -1 on a first-ever start, and also when the lookup has not yet succeeded, because a `NameNotFoundException` leaves the field at its initial -1. That matches the existing comment that a failed lookup caches nothing. The `FIRST_TIME_VERSION` line in the enum comment needs rewording, because "version code has increased" is no longer the rule. The private overload's now-redundant downgrade branch collapses into the final `NORMAL`.

A test should cover the downgrade/re-upgrade sequence above, expecting `NORMAL` then `NORMAL`, and then `FIRST_TIME_VERSION` for a genuinely newer code. It should also check that preferences holding only `LAST_APP_VERSION` still yield `FIRST_TIME_VERSION` for a higher current code. Finally, it should check that `getPreviousVersionCode` reports the stored code, or -1 on a fresh install.

@@ -9,7 +9,7 @@
 public class StartupCheck {
     
     // NORMAL: no version change, normal application start
-    // FIRST_TIME_VERSION: first start after the version code has increased
+    // FIRST_TIME_VERSION: first start of a version code higher than any started before
     // FIRST_TIME: first start ever (no version stored yet)
     public static enum AppStart {
         FIRST_TIME, FIRST_TIME_VERSION, NORMAL
@@ -23,6 +23,15 @@
      * start of the app.
      */
     private static final String LAST_APP_VERSION = "LAST_APP_VERSION";
+   
+    /**
+     * The highest app version code that has ever been started. Kept apart from
+     * LAST_APP_VERSION so a downgrade does not make the next upgrade look new.
+     */
+    private static final String HIGHEST_APP_VERSION = "HIGHEST_APP_VERSION";
+   
+    // Version code read from the preferences before this start, -1 if none
+    private static int _previousVersionCode = -1;
    
     /**
      * Finds out whether the app was started for the first time (ever or in the
@@ -42,27 +51,44 @@
                         context.getPackageName(), 0);
                 int lastVersionCode = sharedPreferences.getInt(
                         LAST_APP_VERSION, -1);
+                // Installs that predate the highest version key fall back to the last version
+                int highestVersionCode = sharedPreferences.getInt(
+                        HIGHEST_APP_VERSION, lastVersionCode);
                 int currentVersionCode = pInfo.versionCode;
-                _appStart = checkAppStart(currentVersionCode, lastVersionCode);
-                // Update version in preferences
-                sharedPreferences.edit().putInt(LAST_APP_VERSION, currentVersionCode).commit();
+                _appStart = checkAppStart(currentVersionCode, lastVersionCode, highestVersionCode);
+                _previousVersionCode = lastVersionCode;
+                // Update versions in preferences; the highest one never goes down
+                sharedPreferences.edit()
+                        .putInt(LAST_APP_VERSION, currentVersionCode)
+                        .putInt(HIGHEST_APP_VERSION, Math.max(highestVersionCode, currentVersionCode))
+                        .commit();
             } catch (PackageManager.NameNotFoundException e) {
             }
         }
         return _appStart;
     }
    
-    private static AppStart checkAppStart(int currentVersionCode, int lastVersionCode) {
+    private static AppStart checkAppStart(int currentVersionCode, int lastVersionCode,
+            int highestVersionCode) {
         // -1 is the default read when no version was ever stored.
         if (lastVersionCode == -1) {
             return AppStart.FIRST_TIME;
-        } else if (lastVersionCode < currentVersionCode) {
+        } else if (currentVersionCode > highestVersionCode) {
+            // Only a version newer than every one started before counts as new;
+            // returning to a version after a downgrade is a normal start.
             return AppStart.FIRST_TIME_VERSION;
-        } else if (lastVersionCode > currentVersionCode) {
-            return AppStart.NORMAL;
         } else {
             return AppStart.NORMAL;
         }
     }
    
+    /**
+     * Returns the version code that was stored before the current start, so
+     * callers can tell which version the user upgraded from. Returns -1 on the
+     * first start ever or when checkAppStart has not yet succeeded.
+     */
+    public static synchronized int getPreviousVersionCode() {
+        return _previousVersionCode;
+    }
+   
 }
